The category grid finds each row's video flag image but never controls it, so the flag always shows however the row layout declares it. Screens that reuse this grid need to show or hide that flag on all rows without changing the layout.

In getView the holder looks up item_video_flag_iv alongside the image and the name, but after that nothing touches it. The image gets a picture and the name gets its text, while the flag keeps whatever visibility item_shop_goods_category gives it. A screen that wants the flag hidden, or one whose layout hides it by default but wants it shown, has no way to get that from the adapter.

I add a switch on the adapter, setShowVideoFlag(boolean), that holds a visibility value and calls notifyDataSetChanged, the same way addAll and clearAll do, so rows already on screen pick up the change. getView then applies that value to the flag on every bind. The value has to be applied on every bind and not only when a row is inflated. Rows are recycled through the tag holder, so a row built before the switch changed would otherwise keep the old state. I store View.VISIBLE or View.GONE directly rather than a boolean. That way getView passes the value straight to setVisibility.

Existing callers must not see a difference, so the field starts at -1, meaning "not chosen". While it is -1, getView leaves the flag alone and the layout's own visibility stays as it is today. I also skip the call when the flag view is null, in case a layout variant lacks that id. The image, text and click handling stay as they are.

A test should pin down three cases. A freshly built adapter must leave the flag at its layout visibility. After setShowVideoFlag(false) the flag on every returned row, including a recycled convertView, is View.GONE. After setShowVideoFlag(true) it is View.VISIBLE. For example, if the layout declares the flag visible and a caller calls setShowVideoFlag(false), the row for position 0 today still shows the flag. With the switch it reports GONE. Without any call, the same row reports the layout's visibility in both versions.

@@ -31,6 +31,8 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ItemMultClickListener mItemClickListener;
+    // -1 means the caller has not chosen, so the flag keeps the visibility from the row layout.
+    private int mVideoFlagVisibility = -1;
 
     public ShopGoodsCategoryListGvAdapter(Context context, List<GoodsCategoryListBean.DataEntity> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -45,6 +47,11 @@
 
     public void setItemClickListener(ItemMultClickListener itemMultClickListener) {
         this.mItemClickListener = itemMultClickListener;
+    }
+
+    public void setShowVideoFlag(boolean show) {
+        this.mVideoFlagVisibility = show ? View.VISIBLE : View.GONE;
+        notifyDataSetChanged();
     }
 
     public void clearAll() {
@@ -90,6 +97,10 @@
         DisplayImageOptions build = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_defualt_null).showImageForEmptyUri(R.drawable.icon_defualt_null).showImageOnFail(R.drawable.icon_defualt_null).cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(0)).build();
         ImageLoader.getInstance().displayImage(img, viewHolder.index_goods_category_Iv, build);
         viewHolder.index_goods_category_Tv.setText(this.listData.get(i).getName());
+        // Applied on every bind so recycled rows follow the current choice.
+        if (this.mVideoFlagVisibility != -1 && viewHolder.item_video_flag_iv != null) {
+            viewHolder.item_video_flag_iv.setVisibility(this.mVideoFlagVisibility);
+        }
         final ViewHolder viewHolder2 = viewHolder;
         // The listener is replaced on every bind, so the captured position matches the row now
         // shown. The listener field is read only at click time, so a listener set after binding
